When the order detail fails to load, the page only flashes a toast. It is left showing the list row's number and pay time, with no state, goods or amounts, and the only way to try again is to leave and reopen the order. A failed load, whether a transport error or a non-200 reply, should keep the failure message on screen and offer to load the detail again.

Today `requestDetail` shows the blocking loader and calls `findOrderKey` with the order's id. Both callbacks dismiss the loader. A reply with code 200 and data goes to `showDetail`. A transport error, or a reply with another code or no data, ends in `toast`, and nothing is left behind. Only `initView` calls `requestDetail`, so after one failure the screen stays half-filled for good. The dial buttons also stay inert, because `mDetail` is still null. A toast disappears after a moment, so the user is easily left looking at a page that seems empty for no reason.

The natural fix is a dialog that shows the failure message and carries two buttons. "重试" calls `requestDetail()` again. "取消" just closes the dialog and leaves the page exactly as it is now. I considered retrying automatically, but that would loop on a reply that will keep failing, such as a server refusal. A dialog leaves the choice to the user.

I use the platform's `android.app.AlertDialog` so the change needs no new library. The button handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous `SubscriberListener` already in `requestDetail`. Both callbacks call the same helper, so a transport error and an error reply look alike.

Some edge cases need care:
- `requestDetail` already dismisses the loader in both callbacks before anything else, so a retry can call `showNotClickLoading()` again safely.
- The reply may arrive after the user has pressed back. A dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true.
- The message can be null or empty. `toast` received that as-is; the dialog instead falls back to "订单详情加载失败", so it never shows a blank body. The empty check uses `EmptyUtil.isEmpty`, as `call` already does.

Two comments become false and must change. The file header says an error "only shows a toast", and the comment in `onNext` says the message is "shown as a toast". Both should now describe the dialog.

Examples:
- A reply with code 500 and message M today shows M as a toast, and the state, goods and amount rows keep their layout text. Afterwards a dialog shows M. Tapping "重试" shows the loader and requests the same `orderId` again; if that reply is a 200 with data, `showDetail` fills everything in.
- An error callback with a null message today toasts null. Afterwards the dialog reads "订单详情加载失败".
- A successful reply behaves exactly as before, since the 200 branch is untouched.

A test should check four things. A non-200 reply shows a dialog with the reply's message. The retry button issues a second `findOrderKey` call with the same id. Cancelling leaves the fields unchanged. No dialog appears once the activity is finishing.

@@ -2,15 +2,18 @@
  * Shows one order: initView reads the row passed as "data", shows its number and pay time at once,
  * then requestDetail fetches the full detail by orderId behind a blocking loader. On a 200 reply
  * with data, showDetail fills the state, pickup code, address, rider, store, goods, amounts and
- * times and keeps the detail in mDetail; any other reply or an error only shows a toast.
+ * times and keeps the detail in mDetail; any other reply or an error shows its message in a dialog
+ * that offers to request the detail again.
  * onCickView routes taps to going back, copying the order number, dialling, or the delivery and
  * refund screens, and the dial buttons do nothing until mDetail is set.
  */
 package com.torvirex.bussiness.order.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -112,7 +115,7 @@
                     @Override
                     public void onError(String msg, int code) {
                         dismissNotClickLoading();
-                        toast(msg);
+                        showRetryDialog(msg);
                     }
 
                     @Override
@@ -120,16 +123,37 @@
                         dismissNotClickLoading();
                         // A reply can arrive without a transport error yet carry another code or
                         // no data, for example code 500 with a message; that message is then shown
-                        // as a toast and no field changes.
+                        // in the retry dialog and no field changes.
                         if (response.getCode() == 200 && response.getData() != null) {
                             showDetail(response.getData());
                         } else {
-                            toast(response.getMessage());
+                            showRetryDialog(response.getMessage());
                         }
                     }
                 });
         // Keyed by the numeric orderId, not the orderNum shown to the user.
         RetrofitMethod.getInstance().findOrderKey(subscriber, mOrder.getOrderId());
+    }
+
+    /**
+     * A failed load leaves only the list row's values on screen, so the failure message stays in a
+     * dialog that offers to request the detail again or to keep the page as it is.
+     */
+    private void showRetryDialog(String msg) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(EmptyUtil.isEmpty(msg) ? "订单详情加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDetail(OrderDetailResultBean detail) {
